The logout flow on the settings screen is fragile. Confirming the dialog twice sends two logout requests, and each success clears the session and opens the home tab again. If the server never answers, the loading dialog stays up for good and the user is stuck. Reply ids are never forgotten. A password change can also start a second teardown while a logout is already running.

Only one logout should run at a time. A request that gets no answer should be given up after a while, with the usual failure tip. Late or repeated replies should do nothing.

Today the confirm button's click handler does three things. It shows the loading dialog, calls `RequestSender.getInstance().requestLogout(getHttpCallback())` and adds the returned cookie to `pendingRequestIds`. Nothing stops it from running again. The confirm dialog is not dismissed by this code, and there is no flag that says a logout is under way. `onHttpResult` checks only that the id is in the list and that the result is a `LogoutResponse`. It then hides the loading dialog and, on success, calls `logout()`. The id is never taken out of the list.

Take two quick taps on confirm that yield cookies 7 and 8. Both go into the list. Both replies match. `logout()` then runs twice: two pool tasks, two calls to `UserSessionController.getInstance().logout()`, and two pairs of delayed close-loading and home-tab messages. Now take a request 7 that never gets a reply. Nothing else ever hides the loading dialog. The comment in the confirm handler says as much: the dialog "stays up until that reply arrives".

The third path is `onActivityResult`. With `RESULT_OK` and request code 10000 it calls `logout()` directly. That call is not coordinated with a server request that may still be in flight. If both happen, the session is torn down twice.

The cleanest fix is a small state field on the activity with three values: idle, requesting and clearing. One field gives every entry point the same guard. The logout row, the confirm button and `logout()` read it, and the timeout resets it.

I looked at a lighter option first: keep the ids and only check whether `pendingRequestIds` is empty before sending. That covers the double tap. It does not cover the teardown phase, because by then no request is pending. So a `RESULT_OK` arriving during teardown would still run `logout()` a second time. The explicit state covers both phases.

I will move the confirm logic into its own method, `requestLogout()`. It returns early unless the state is idle. Otherwise it dismisses the confirm dialog, sets the state to requesting, shows the loading dialog and records the cookie, as today. It also posts a timeout message through the existing `sendMsgDelay`, with the cookie as `obj`.

Carrying the cookie in the message is what makes the timeout safe. When the message arrives, `handleMsg` tries to remove that cookie from the list. If the removal fails, the reply already came, or `logout()` already took over, and the timeout does nothing. If it succeeds, the attempt is abandoned: the state goes back to idle, the loading dialog is hidden, and the same `tips_exit_failed` toast as a failed reply is shown.

Because the cookie is gone from the list, a reply that arrives late fails the `contains` check in `onHttpResult` and is ignored. The user can then simply try again.

I am adding the constant `WHAT_LOGOUT_TIMEOUT = 10004` next to the existing codes. The delay becomes an int constant of 15000 ms. It is an int so it is passed the same way as the literal 100 and 150 already are. I use the existing delayed send rather than a separate timer or handler, so the check runs on the same thread as `handleMsg`. No extra locking is needed.

`onHttpResult` now removes the matched id before anything else. The removal has to go through `Integer.valueOf(requestId)`. On a `List<Integer>`, a bare `remove(requestId)` binds to the index overload. With cookie 7 and a single entry, that throws instead of removing the value 7. The timeout handler has the same concern, so it removes the boxed value too. On failure the state returns to idle so the logout row works again. On success the flow goes on to `logout()` exactly as before.

`logout()` itself gets the guard against running twice. If the state is already clearing it returns at once. Otherwise it sets clearing and empties `pendingRequestIds` before submitting the pool task. Emptying the list means a reply or timeout for a request that the password path overtook is ignored. Past the guard, the worker body is unchanged: the tip message, the session teardown, and the close-loading and home messages at 100 and 150 ms, in that order.

When `WHAT_HOME` is handled, after starting the home tab, the state drops back to idle. If this activity is still on the back stack and the user returns to it, the logout row is usable again rather than stuck in clearing.

The click listener on `ll_logout` checks the state too. While a request or teardown runs, tapping the row does not open a fresh confirm dialog. The dialog's long-click cancel path is untouched. I also add an `onDestroy` override that calls `dismissLogoutDialog()` after `super.onDestroy()`, so an open confirm dialog is closed with the screen. I deliberately leave the pending ids alone there. Clearing them could cause a successful server logout to be dropped without the local session being cleared.

The comments need to follow. The file header should mention the timeout, the single-run rule and the id removal. The comment on `pendingRequestIds` should say ids are removed once handled or timed out. The note in `onActivityResult` should say a teardown already running is not repeated. Nothing changes for code that starts this activity with a plain intent. The layout, the request and the home-tab navigation stay the same, and so do the toast and tip texts.

A test for this flow should check three things. First, two confirms in a row produce exactly one `requestLogout` call. Second, a success reply followed by a `RESULT_OK` for code 10000 clears the session once. Third, when no reply comes within the timeout, the loading dialog is hidden and the failure toast is shown, and a later reply with the same id does not start the teardown.

@@ -4,7 +4,9 @@
  * records its id in pendingRequestIds. A successful LogoutResponse then runs logout(), which
  * clears the session on a pool thread and posts messages back to handleMsg; handleMsg shows a tip,
  * hides the loading dialog and opens the home tab. A RESULT_OK from the password screen (request
- * code 10000) skips the server request and calls logout() directly.
+ * code 10000) skips the server request and calls logout() directly. Only one logout runs at a
+ * time: while a request or the teardown is in progress further confirms and results are ignored,
+ * and a request that gets no reply within LOGOUT_TIMEOUT_MS is given up with the failure tip.
  */
 package com.veldato.kezhansas.activity;
 
@@ -34,11 +36,25 @@
 
 public class SettingActivity extends BaseTaskActivity {
     /**
-     * Ids returned by requestLogout; onHttpResult acts only on a LogoutResponse whose id is in
-     * this list.
+     * Ids returned by requestLogout that still await a reply. onHttpResult acts only on a
+     * LogoutResponse whose id is in this list and removes the id once handled; a timeout or the
+     * start of the session teardown removes it too, so a late reply is ignored.
      */
     private List<Integer> pendingRequestIds = new ArrayList<Integer>();
     private ConfirmDialog logoutDialog;
+
+    /**
+     * Logout progress. Only one logout may run at a time.
+     */
+    private static final int LOGOUT_IDLE = 0;
+    private static final int LOGOUT_REQUESTING = 1;
+    private static final int LOGOUT_CLEARING = 2;
+    private int logoutState = LOGOUT_IDLE;
+
+    /**
+     * How long the loading dialog waits for the logout reply before the attempt is given up.
+     */
+    private static final int LOGOUT_TIMEOUT_MS = 15000;
 
     private void initViews() {
         KeZhanHeader header = (KeZhanHeader) this.findViewById(R.id.header_setting);
@@ -73,6 +89,10 @@
         vLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new confirm dialog while a logout request or the teardown is running.
+                if (logoutState != LOGOUT_IDLE) {
+                    return;
+                }
                 showLogoutDialog();
             }
         });
@@ -94,12 +114,7 @@
 
             @Override
             public void onViewClick(View v) {
-                String tips = SettingActivity.this.getResources().getString(R.string.myinfo_logout_loadingtips);
-                showLoadingDialog(tips);
-                // The id is recorded so onHttpResult can match the reply; the loading dialog stays
-                // up until that reply arrives.
-                int cookie = RequestSender.getInstance().requestLogout(getHttpCallback());
-                pendingRequestIds.add(cookie);
+                requestLogout();
             }
         });
     }
@@ -111,7 +126,37 @@
         }
     }
 
+    private void requestLogout() {
+        // A second confirm while a request or the session teardown is running must not send
+        // another request.
+        if (logoutState != LOGOUT_IDLE) {
+            LogUtils.logInfo(TAG, "[requestLogout] logout already in progress, state=" + logoutState);
+            return;
+        }
+        dismissLogoutDialog();
+        logoutState = LOGOUT_REQUESTING;
+        String tips = getResources().getString(R.string.myinfo_logout_loadingtips);
+        showLoadingDialog(tips);
+        // The id is recorded so onHttpResult can match the reply; the loading dialog stays up
+        // until that reply arrives or the timeout below gives the attempt up.
+        int cookie = RequestSender.getInstance().requestLogout(getHttpCallback());
+        pendingRequestIds.add(cookie);
+
+        Message timeoutMsg = Message.obtain();
+        timeoutMsg.what = WHAT_LOGOUT_TIMEOUT;
+        timeoutMsg.obj = cookie;
+        sendMsgDelay(timeoutMsg, LOGOUT_TIMEOUT_MS);
+    }
+
     private void logout() {
+        // The session is torn down at most once, even if a logout reply and a RESULT_OK from the
+        // password screen both arrive.
+        if (logoutState == LOGOUT_CLEARING) {
+            return;
+        }
+        logoutState = LOGOUT_CLEARING;
+        // Any request still in flight is overtaken; its reply and timeout are ignored.
+        pendingRequestIds.clear();
         // Session teardown runs on a pool thread, and every UI change is posted as a message to
         // handleMsg rather than done on this thread.
         ThreadPoolManager.getInstance().submit(new Runnable() {
@@ -140,6 +185,8 @@
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
         if (pendingRequestIds.contains(requestId) && (result instanceof LogoutResponse)) {
+            // The id is handled once; removing the boxed value avoids the index overload.
+            pendingRequestIds.remove(Integer.valueOf(requestId));
             // The loading dialog is hidden on both success and failure; only success goes on to
             // logout().
             hideLoadingDialog();
@@ -149,6 +196,7 @@
                 logout();
             } else {
                 LogUtils.logInfo(TAG, "[onRsp] logout error...");
+                logoutState = LOGOUT_IDLE;
                 this.showToast(getResources().getString(R.string.tips_exit_failed));
             }
         }
@@ -160,6 +208,7 @@
     private final int WHAT_TIPS = 10001;
     private final int WHAT_CLOSE_LOADING = 10002;
     private final int WHAT_HOME = 10003;
+    private final int WHAT_LOGOUT_TIMEOUT = 10004;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -175,10 +224,26 @@
                 break;
             case WHAT_HOME:
                 IntentUtil.startHomeTab((Context) this);
+                // The teardown is finished; coming back to this screen allows a new logout.
+                logoutState = LOGOUT_IDLE;
+                break;
+            case WHAT_LOGOUT_TIMEOUT:
+                onLogoutTimeout((Integer) msg.obj);
                 break;
             default:
                 break;
         }
+    }
+
+    private void onLogoutTimeout(int cookie) {
+        // If the id is gone, the reply already arrived or logout() took over; nothing to do.
+        if (!pendingRequestIds.remove(Integer.valueOf(cookie))) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "[onLogoutTimeout] no reply for logout request " + cookie);
+        logoutState = LOGOUT_IDLE;
+        hideLoadingDialog();
+        this.showToast(getResources().getString(R.string.tips_exit_failed));
     }
 
 
@@ -187,6 +252,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //密码修改成功后退出登录
+        // logout() ignores this if a session teardown is already running.
         if (resultCode == RESULT_OK && requestCode == 10000) {
             logout();
         }
@@ -198,4 +264,12 @@
         setContentView(R.layout.activity_setting);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open confirm dialog is closed with the screen; pending ids stay so a successful
+        // reply still clears the session.
+        dismissLogoutDialog();
+    }
 }
